Once a transaction is stored, its status and captured flag can still change, but the only row shape available here is the complete transaction. Recording a new state therefore means writing back the amount, qualifier, card data and everything else from whatever copy the caller holds, and a stale copy can overwrite newer values.

We want to be able to describe just the new state of a stored transaction, and to bring the copy in memory in line with it. A transaction that has no id yet, or a state meant for a different transaction, must be refused. Table, column names and existing construction stay as they are.

TransactionEntity is an immutable data class that carries every column of a transaction, from `transaction_id` and `transaction_amount` through to the embedded card. Two of those values describe where the payment stands: `isCaptured` and `status`. The others I can see next to them, such as the order id, the pinpad used or the application identification, read like facts fixed when the payment is made. Yet there is only one shape for all of it, so any code that wants to record a new state through Room's entity methods has to hand over a complete row.

That is more than awkward. Say a caller holds a transaction with id 42, status "PENDING", `isCaptured` false and a null `qualifier`, and meanwhile the stored row gains the qualifier "A1". Today the natural step is `copy(status = "APPROVED", isCaptured = true)` followed by a full-row update. That object still has a null `qualifier`, so the write puts the status right and wipes out "A1". Nothing complains, because null is a legal value for that column.

Room has a fitting answer in partial entities: an update method can name TransactionEntity as its target and accept a smaller class whose columns are a subset of the table's, as long as the primary key is among them. So I want a small class, TransactionStateUpdate, with the id, the captured flag and the status. For the same example it holds 42, true and "APPROVED", and an update through it sets only the two state columns on row 42, leaving "A1" alone. It must not carry an `@Entity` annotation of its own, since it describes part of an existing row and not another table.

I considered making `status` and `isCaptured` mutable on the entity, but that does nothing about the width of the write and gives up the immutability of the class. A hand-written update query in the DAO would also be narrow, but its arguments would be loose values with no tie to the transaction they came from. Keeping the partial row beside the full one puts the knowledge of which columns form the state next to the definition of those columns.

The id needs care. On the entity it is `Long?`, because null asks Room to assign a key on insert. An update by key makes no sense without one: it would match no row and quietly change nothing. So the partial row takes a non-null `Long`, and the entity gets a `stateUpdate` function that builds it and throws an IllegalArgumentException through `requireNotNull` when the id is null. I ask for both status and captured flag without defaults, so a caller cannot move one and forget to decide about the other.

After a narrow write the caller still holds the old object. A `withState` function takes the update and returns a transaction with the two values replaced and the rest kept. For id 42 that gives "APPROVED" and true, while `qualifier` stays whatever the copy in memory had, so it does not stand in for a fresh read if other columns matter. It must refuse an update whose id differs: applying an update for 43 to transaction 42 would produce an object that matches neither row. A transaction with a null id fails the same comparison, which is right, as it has no stored counterpart.

Both classes now have to spell three column names identically. I move `transaction_id`, `transaction_is_captured` and `transaction_status` into private constants used by both, with exactly the present text. The other names occur in only one of the two classes, so they stay as literals. The index flag on the id column stays too, so the schema Room derives should be the same and no migration should be needed. The opening comment speaks of one row only, so it should mention the partial one as well.

Existing callers are not touched. AuthorizationDao gets a TransactionEntity back from `getTransactionById`, and the mappers construct one directly and from a cursor; the constructor keeps its parameters, order and types, so both go on working. What remains outside this change is a DAO method that accepts the partial row, an `@Update` with TransactionEntity as its entity. Until that exists, the new shape can be built and applied in memory but is not yet written anywhere.

Tests should pin the plain behaviour first: `stateUpdate("APPROVED", true)` on id 42 yields exactly those three values, and `withState` with that result differs from the source only in status and captured flag. Then the refusals: a null id in `stateUpdate`, and an update for 43 against 42 in `withState`, each throwing IllegalArgumentException. Once the DAO method is there, a database test should change the qualifier behind a held copy, write a state update, and check that the newer qualifier survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one payment transaction in the "transactions" table, linked to its
  * owning merchant through the stone code column. Card fields come from an embedded entity, so they
- * are stored as extra columns of this same table rather than in a separate one.
+ * are stored as extra columns of this same table rather than in a separate one. Also defines the
+ * partial row that changes only the state of a transaction that is already stored.
  */
 package br.com.calnolio.selvetix.datacontainer.data.transaction
 
@@ -13,6 +14,11 @@
 import androidx.room.PrimaryKey
 
 import br.com.calnolio.selvetix.datacontainer.data.merchant.MerchantEntity
+
+// Columns shared by the full row and the partial state row, which must name them identically.
+private const val COLUMN_ID = "transaction_id"
+private const val COLUMN_IS_CAPTURED = "transaction_is_captured"
+private const val COLUMN_STATUS = "transaction_status"
 
 /**
  * The unique index rejects a second row with the same itk and stone code pair, and the foreign key
@@ -37,7 +43,7 @@
  * isEmergencyAid only applies to rows written by SQL that leaves out that column.
  */
 data class TransactionEntity(
-    @ColumnInfo(name = "transaction_id", index = true)
+    @ColumnInfo(name = COLUMN_ID, index = true)
     @PrimaryKey(autoGenerate = true)
     val id: Long?,
     @ColumnInfo(name = "transaction_amount")
@@ -46,7 +52,7 @@
     val itk: String,
     @ColumnInfo(name = "transaction_order_id")
     val orderId: String,
-    @ColumnInfo(name = "transaction_is_captured")
+    @ColumnInfo(name = COLUMN_IS_CAPTURED)
     val isCaptured: Boolean,
     @ColumnInfo(name = "transaction_pinpad_used")
     val pinpadUsed: String,
@@ -72,11 +78,43 @@
     val isEmergencyAid: Boolean,
     @ColumnInfo(name = "application_id")
     val appIdentification: String,
-    @ColumnInfo(name = "transaction_status")
+    @ColumnInfo(name = COLUMN_STATUS)
     val status: String,
     @ColumnInfo(name ="transaction_qualifier", index = true)
     @androidx.annotation.Nullable
     val qualifier: String? = null,
     @Embedded
     val card: CardEntity,
+) {
+    /**
+     * Builds the partial row that moves this transaction to a new state. A transaction without an
+     * id has no stored row to update, so it is rejected with an IllegalArgumentException.
+     */
+    fun stateUpdate(status: String, isCaptured: Boolean): TransactionStateUpdate {
+        val storedId = requireNotNull(id) { "A transaction without an id has no stored state" }
+        return TransactionStateUpdate(id = storedId, isCaptured = isCaptured, status = status)
+    }
+
+    /**
+     * Returns this transaction with the state from [update]; every other value is kept as it is
+     * in memory. An update that belongs to another transaction is rejected.
+     */
+    fun withState(update: TransactionStateUpdate): TransactionEntity {
+        require(update.id == id) { "State of transaction ${update.id} does not belong to $id" }
+        return copy(isCaptured = update.isCaptured, status = update.status)
+    }
+}
+
+/**
+ * Partial row of the "transactions" table, meant for a Room update that names [TransactionEntity]
+ * as its entity. The id selects the row and only the other columns listed here are written, so
+ * values changed elsewhere in the meantime are not overwritten by an older copy.
+ */
+data class TransactionStateUpdate(
+    @ColumnInfo(name = COLUMN_ID)
+    val id: Long,
+    @ColumnInfo(name = COLUMN_IS_CAPTURED)
+    val isCaptured: Boolean,
+    @ColumnInfo(name = COLUMN_STATUS)
+    val status: String,
 )
